The proxy form keeps showing whatever it was first filled with. If the screen hands it a different proxy config later, for example once a saved config has loaded or after the user picks another entry, the host, port, type, username and password fields still show the old values. Pressing the button then submits those stale values. The form should refill itself from the new config whenever a different one arrives. Recompositions with the same config must still keep what the user has typed, so that editing is not interrupted.

At the top of showProxyForm, the bits of changed under mask 6 are checked against gridState. When the caller leaves them clear, dirty gets 4 if the check reports a change and 2 otherwise. A changed config already makes the body run, because 4 in those bits keeps dirty & 0x13 away from 18. Inside the body, though, each of the five holders is built only when its slot read returns the empty sentinel. The existing comment says this plainly: no gridState check guards these blocks, so a non-empty slot is kept whatever gridState holds. The body therefore runs for a new config and then throws the new config away.

Take a first pass with a config whose host is "a" and port 8080. The holders start as "a" and "8080". On a later pass the check reports a different config with host "b" and port 1080. Today dirty carries 4, the body runs, and every J() returns the stored holder, so the fields still read "a" and "8080". The submit action also still captures those holders. Under the new lines the same pass sees the change and rebuilds all five holders. The fields then read "b" and "1080", and the type and credentials follow the new config.

The file already has the pattern for this. The submit action is rebuilt when (dirty & 0x70) == 32, that is, when the onSubmit bits say onSubmit changed, or when the slot is empty. I mirror that with a boolean computed once near the start of the body: the gridState bits masked with 6 equal 4. I use 6 rather than the wider nibble 0xE on purpose. Bit 8 of changed is used to choose which check runs, and because dirty is ORed with changed, that bit can sit in dirty. Masking with 6 keeps "changed" recognisable even when bit 8 is set. If a caller passes bits equal to 2 or 6, the value reads as false and nothing is reseeded, which matches how those bits already skip the check.

I also considered a different approach: keep the holder objects and overwrite their values when the config changes. That would leave every callback valid. But the only things this code does with the holders are store them in their slots, read them, cast them, and pass them to EnabledCheck, the row and text-field callbacks and the submit action. Writing into them would mean calling methods the form does not use today. Rebuilding through the existing empty-slot branches reuses code that already seeds correctly from a config or from null, including the fallbacks: empty strings, type index 1, and the password defaulting to "".

Rebuilding holders has a consequence. Everything that captured the old holders must be rebuilt on the same pass, or it keeps writing to or reading from objects the fields no longer show. That covers the EnabledCheck built from host and port, the two ProxyModeSetter callbacks around typeState, the four StateUpdater callbacks, and the ProxyConfigSubmitAction. Each of their slot checks gains the same condition. The submit action becomes onSubmitChanged or configChanged or an empty slot. If any one of these were missed, a row click or keystroke would update a holder that is no longer rendered. Or the button would submit values the user no longer sees, which is exactly the bug being fixed.

Slot order does not change. Every block still does exactly one J() in the same sequence. The new condition only decides whether e0 stores a fresh object, so the casts that rely on position stay safe. The column node emission, the divider, the button arguments and the scope lambda at the end are untouched. The scope lambda still receives the original changed along with gridState and onSubmit.

Here is the second example. The user types "c" into the host field while the config stays the same. On that recomposition the check on gridState reports no change and dirty carries 2, so configChanged is false. Every slot is non-empty, so nothing is rebuilt and the field keeps "c". This is the same as today. A deliberate consequence is that unsaved edits are dropped when a different config arrives. That is what a user expects when the form switches to another proxy, and I state it in the mended comment.

For edge cases, going from null to a config reseeds from the config. Going from a config back to null reseeds to empty fields and type index 1, following the existing null branches. The first composition sees both a change and empty slots, so it behaves as before. The submit-enabled value is rebuilt from the new host and port holders, so the button's enabled state follows the new config straight away.

Three comments become false and need mending: the one stating that no gridState check guards the holder blocks, the one saying the text-field callbacks have no key check, and the one saying the submit action is rebuilt only for a new onSubmit. I also note at the type rows that the setters are rebuilt together with typeState.

A test should compose the form with one config, then recompose with a different one. It should assert that all four text fields and the selected type switch over, and that pressing the button passes the new values to onSubmit. A second case recomposes with the same config after typing and asserts that the typed text survives. A third swaps null for a config and back.

@@ -85,12 +85,14 @@
         } else {
             // The holders are read from the composer in a fixed sequence, and each cast assumes
             // the object at that position came from its own branch, so these blocks must keep
-            // their order. Each holder is built only when the read returns the empty sentinel; no
-            // gridState check guards these blocks, so a non-empty slot is kept whatever gridState
-            // holds.
+            // their order. Each holder is built when the read returns the empty sentinel or when
+            // the gridState bits report a change, so a different config reseeds every field and
+            // drops unsaved edits, while recompositions with the same config keep them. Masking
+            // with 6 ignores bit 8, which may have been ORed in from changed.
+            boolean configChanged = (dirty & 6) == 4;
             Object hostValue = composerImpl.J();
             Object empty = y0.l_2.a_2.a;
-            if (hostValue == empty) {
+            if (configChanged || hostValue == empty) {
                 String host;
                 if (gridState == null || (host = gridState.getHost()) == null) {
                     host = "";
@@ -100,7 +102,7 @@
             }
             v1_2 hostState = (v1_2) hostValue;
             Object portValue = composerImpl.J();
-            if (portValue == empty) {
+            if (configChanged || portValue == empty) {
                 String port;
                 // getPort() is boxed and turned into text, which is never null, so the empty
                 // string is used only for a null gridState; port 8080 starts as "8080".
@@ -112,14 +114,14 @@
             }
             v1_2 portState = (v1_2) portValue;
             Object typeValue = composerImpl.J();
-            if (typeValue == empty) {
+            if (configChanged || typeValue == empty) {
                 // 0 selects HTTP, 1 selects SOCKS
                 typeValue = v3_2.a((gridState != null ? gridState.getType() : null) == Proxy.Type.HTTP ? 0 : 1);
                 composerImpl.e0(typeValue);
             }
             s1_2 typeState = (s1_2) typeValue;
             Object usernameValue = composerImpl.J();
-            if (usernameValue == empty) {
+            if (configChanged || usernameValue == empty) {
                 String username;
                 if (gridState == null || (username = gridState.getUsername()) == null) {
                     username = "";
@@ -129,7 +131,7 @@
             }
             v1_2 usernameState = (v1_2) usernameValue;
             Object passwordValue = composerImpl.J();
-            if (passwordValue == empty) {
+            if (configChanged || passwordValue == empty) {
                 // The password starts empty and is replaced only when a config exists and its
                 // stored password is non-null.
                 String password = "";
@@ -144,9 +146,9 @@
             }
             v1_2 passwordState = (v1_2) passwordValue;
             Object enabledValue = composerImpl.J();
-            if (enabledValue == empty) {
+            if (configChanged || enabledValue == empty) {
                 // Only the host and port holders are passed to EnabledCheck; the result is read at
-                // the button.
+                // the button. It is rebuilt with the holders so it never watches stale ones.
                 enabledValue = c4_2.c(new EnabledCheck((app.runtime.MutableState) hostState, (app.runtime.MutableState) portState, 1));
                 composerImpl.e0(enabledValue);
             }
@@ -179,30 +181,30 @@
             y3_2 typeIntState = (y3_2) typeState;
             // The type is read separately for each row; ProxyModeSetter gets 0 for the HTTP row
             // and 1 for the SOCKS4/5 row, matching the index each row is given, and both share
-            // typeState.
+            // typeState. Both setters are rebuilt whenever typeState is reseeded.
             int selectedType = typeIntState.h();
             Object onHttpSelected = composerImpl.J();
-            if (onHttpSelected == empty) {
+            if (configChanged || onHttpSelected == empty) {
                 onHttpSelected = new ProxyModeSetter(typeState, 0);
                 composerImpl.e0(onHttpSelected);
             }
             ComposeWidgetsKt.switchRow("HTTP", selectedType, false, 0, (Function1) onHttpSelected, composerImpl, 27654);
             int selectedTypeAgain = typeIntState.h();
             Object onSocksSelected = composerImpl.J();
-            if (onSocksSelected == empty) {
+            if (configChanged || onSocksSelected == empty) {
                 onSocksSelected = new ProxyModeSetter(typeState, 1);
                 composerImpl.e0(onSocksSelected);
             }
             ComposeWidgetsKt.switchRow("SOCKS4/5", selectedTypeAgain, false, 1, (Function1) onSocksSelected, composerImpl, 27654);
             // Each of the four text fields pairs its holder's current string with a StateUpdater
-            // around that same holder; none of these callbacks has a key check, so each is built
-            // only when its slot is empty.
+            // around that same holder; each callback is built when its slot is empty or when the
+            // config changed, so it always wraps the holder the field is showing.
             String host = (String) hostState.getValue();
             x0.f0_2 shapeToken = x0.q_2.b;
             j1_2 hostShape = ta_2.a(shapeToken, composerImpl);
             androidx.compose.ui.h_2 hostModifier = l0_2.e(baseModifier, 1.0F);
             Object onHostChange = composerImpl.J();
-            if (onHostChange == empty) {
+            if (configChanged || onHostChange == empty) {
                 onHostChange = new StateUpdater(hostState, 22);
                 composerImpl.e0(onHostChange);
             }
@@ -215,7 +217,7 @@
             j1_2 portShape = ta_2.a(shapeToken, composerImpl);
             androidx.compose.ui.h_2 portModifier = l0_2.e(baseModifier, 1.0F);
             Object onPortChange = composerImpl.J();
-            if (onPortChange == empty) {
+            if (configChanged || onPortChange == empty) {
                 onPortChange = new StateUpdater(portState, 23);
                 composerImpl.e0(onPortChange);
             }
@@ -225,7 +227,7 @@
             j1_2 usernameShape = ta_2.a(shapeToken, composerImpl);
             androidx.compose.ui.h_2 usernameModifier = l0_2.e(baseModifier, 1.0F);
             Object onUsernameChange = composerImpl.J();
-            if (onUsernameChange == empty) {
+            if (configChanged || onUsernameChange == empty) {
                 onUsernameChange = new StateUpdater(usernameState, 24);
                 composerImpl.e0(onUsernameChange);
             }
@@ -235,7 +237,7 @@
             j1_2 passwordShape = ta_2.a(shapeToken, composerImpl);
             androidx.compose.ui.h_2 passwordModifier = l0_2.e(baseModifier, 1.0F);
             Object onPasswordChange = composerImpl.J();
-            if (onPasswordChange == empty) {
+            if (configChanged || onPasswordChange == empty) {
                 onPasswordChange = new StateUpdater(passwordState, 25);
                 composerImpl.e0(onPasswordChange);
             }
@@ -247,11 +249,11 @@
             boolean enabled = (Boolean) submitEnabled.getValue();
             androidx.compose.ui.h_2 buttonModifier = l0_2.e(l0_2.f(baseModifier, 50), 1.0F);
             // True only when the onSubmit bits equal 32, meaning h(onSubmit) returned true above
-            // or the caller passed 32; the action is then rebuilt around the same holders but the
-            // new onSubmit.
+            // or the caller passed 32; the action is then rebuilt around the new onSubmit. It is
+            // also rebuilt when the config changed, so it captures the reseeded holders.
             boolean onSubmitChanged = (dirty & 0x70) == 32;
             Object onClick = composerImpl.J();
-            if (onSubmitChanged || onClick == empty) {
+            if (onSubmitChanged || configChanged || onClick == empty) {
                 // The action captures the holder objects, not their current strings.
                 ProxyConfigSubmitAction submitAction = new ProxyConfigSubmitAction(onSubmit, hostState, portState, typeState, usernameState, passwordState);
                 composerImpl.e0(submitAction);
